The combo factory can only answer by building. Code that merely wants to know whether an insight can be shown as a combo has to call getInstance, have a visualization constructed, compare it with null and throw it away. Callers should be able to ask that question directly through a boolean ComboPictorialVizFactory.hasCombo(insightData), with no combo constructed. Its answer must always agree with getInstance, including when insight types are added later, and must be false for null. What getInstance returns today, including a fresh object per call and null for unsupported insights, must stay as it is.

The factory's single public method walks an ordered chain of instanceof tests and, at the first match, constructs the combo right there in the return statement. Choosing the combo and building it are therefore the same act. The only sign that an insight type has no combo is the null that falls out at the end, and the comment there tells callers they must handle it.

That is awkward for anyone whose question is yes or no. To learn whether an insight has a combo, they run the constructor of some visualization class, test the reference and drop it. I do not know how much each of those constructors does, and a caller who only wants to check should not have to care. ComboVisualizationFinder calls getInstance and keeps the result in a ComboPictorialViz variable, so that call has to keep working exactly as it does now.

The cheapest answer would be a hasCombo that returns getInstance(insightData) != null. It would be correct, but it only hides the throwaway object inside the factory. The other obvious route is a second method with its own list of supported types. That avoids construction but duplicates seventeen branches, and the first person to add an insight type to one list and forget the other makes the two methods contradict each other. I want one chain that serves both questions.

So I separate choosing from building. The chain moves into a private method, findConstructor, whose branches return a constructor reference such as PeakAndValleyComboPictorialViz::new in place of a finished object. The return type is Supplier<ComboPictorialViz> from the standard library, which fits because every branch already uses a no-argument constructor and already returns something assignable to ComboPictorialViz. getInstance asks for the supplier and calls it, and hasCombo only checks whether there is one.

I also consider replacing the chain with an ordered table of classes and suppliers. It would work, but the conditions are not what is wrong here, and the existing comment warns that order decides when one insight type extends another. Leaving every test in its place, with its condition untouched, means I need not prove that a new lookup preserves that precedence. It also lets me leave the two separate branches that lead to MeasureCorrelationComboPictorialViz where they are; merging them would move one test past others, and whether that is harmless depends on the insight class hierarchy.

Take a PeakAndValleyInsight. Today getInstance reaches the matching branch and returns a new PeakAndValleyComboPictorialViz. Afterwards the same branch yields the reference to that constructor, getInstance invokes it and returns a new PeakAndValleyComboPictorialViz, and a second call gives a second object, because nothing is stored. hasCombo on the same insight returns true and the constructor never runs.

Now take a DescriptiveID that matches none of the tests, or a plain null. Today both fall through the whole chain and getInstance returns null. With the split, findConstructor returns null for both, so getInstance has to check before invoking the supplier, or a quiet null would turn into a NullPointerException. With that check it still returns null, and hasCombo returns false. An unchecked exception thrown by a combo's constructor still reaches the caller of getInstance, since the supplier is invoked there without any catch; hasCombo never gets that far, so true means a combo is mapped, not that building it is bound to succeed.

Some comments have to follow the code. The remark at the final return says callers must handle the null, but that return now belongs to the private method, so it should explain what each public method makes of it. The header gains a line saying that both methods read the one chain, since that is the property a future maintainer must not break. The Javadoc on getInstance about new instances and null remains accurate, and the note about test order stays with the tests it describes.

A test should pin the agreement between the two methods: for one insight per tested type, hasCombo is true and getInstance returns the expected combo class, and for null and an unmatched DescriptiveID, hasCombo is false and getInstance returns null. CorrelatedMeasurePercentageInsight deserves its own case, because it shares its combo with MeasureCorrelationInsight through a separate branch. Two getInstance calls with the same insight should also give two distinct objects, which guards against someone later storing the built combo where only the constructor reference belongs.

@@ -1,6 +1,7 @@
 /*
  * Maps an insight object to the combo visualization that renders it. The mapping uses an ordered
  * chain of instanceof tests, and the first match wins.
+ * getInstance and hasCombo both read that one chain, so they cannot disagree.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.combo;
 
@@ -28,6 +29,8 @@
 import com.zoho.nlp.insights.insightdata.TimeSeriesTrendInsight;
 import com.zoho.nlp.insights.insightdata.YearOverYearInsight;
 
+import java.util.function.Supplier;
+
 public class ComboPictorialVizFactory {
 
 	/**
@@ -35,44 +38,59 @@
 	 * and a null insightData matches none of them because instanceof is false for null.
 	 */
 	public static ComboPictorialViz getInstance(DescriptiveID insightData) {
+		Supplier<ComboPictorialViz> constructor = findConstructor(insightData);
+		return constructor == null ? null : constructor.get();
+	}
+
+	/**
+	 * Tells whether a combo exists for this insight, without building one. The result is false for
+	 * null and for every insight that no test matches.
+	 */
+	public static boolean hasCombo(DescriptiveID insightData) {
+		return findConstructor(insightData) != null;
+	}
+
+	/** Returns the constructor of the matching combo without running it, or null if no test matches. */
+	private static Supplier<ComboPictorialViz> findConstructor(DescriptiveID insightData) {
 		// Tests run top to bottom, so if one insight type extends another, the earlier test
 		// decides. Reordering the branches can change the result.
 		if (insightData instanceof CategoryWiseInclineDeclineInsight) {
-			return new CategoryWiseInclineDeclineComboPictorialViz();
+			return CategoryWiseInclineDeclineComboPictorialViz::new;
 		} else if (insightData instanceof LargestSingleInclineDeclineInsight) {
-			return new LargestSingleInclineDeclineComboPictorialViz();
+			return LargestSingleInclineDeclineComboPictorialViz::new;
 		} else if (insightData instanceof PercentChangeOverTimeInsight || insightData instanceof PercentChangeRecentPeriodInsight) {
-			return new PercentChangeComboPictorialViz();
+			return PercentChangeComboPictorialViz::new;
 		} else if (insightData instanceof TimeSeriesTrendInsight || insightData instanceof CriteriaTimeSeriesTrendInsight) {
-			return new TimeSeriesTrendComboPictorialViz();
+			return TimeSeriesTrendComboPictorialViz::new;
 		} else if (insightData instanceof CriteriaWiseInclineDeclineInsight) {
-			return new CriteriaWiseInclineDeclineComboPictorialViz();
+			return CriteriaWiseInclineDeclineComboPictorialViz::new;
 		} else if (insightData instanceof PeakAndValleyInsight) {
-			return new PeakAndValleyComboPictorialViz();
+			return PeakAndValleyComboPictorialViz::new;
 		} else if (insightData instanceof TimeSeriesOutliersInsight || insightData instanceof CriteriaTSOutlierInsight) {
-			return new OutlierComboPictorialViz();
+			return OutlierComboPictorialViz::new;
 		} else if (insightData instanceof TimeOverTimeInsight || insightData instanceof YearOverYearInsight) {
-			return new TimeOverTimeComboPictorialViz();
+			return TimeOverTimeComboPictorialViz::new;
 		} else if (insightData instanceof MeasureCorrelationInsight) {
-			return new MeasureCorrelationComboPictorialViz();
+			return MeasureCorrelationComboPictorialViz::new;
 		} else if (insightData instanceof CriteriaMinMaxInsight) {
-			return new CriteriaMinMaxComboPictorialViz();
+			return CriteriaMinMaxComboPictorialViz::new;
 		} else if (insightData instanceof TimeSeriesForecastInsight || insightData instanceof CriteriaTimeSeriesForecastInsight) {
-			return new ForecastComboPictorialViz();
+			return ForecastComboPictorialViz::new;
 		} else if (insightData instanceof CorrelatedMeasurePercentageInsight) {
-		    return new MeasureCorrelationComboPictorialViz();
+		    return MeasureCorrelationComboPictorialViz::new;
 		} else if (insightData instanceof CategoryTimeSeriesTrendInsight) {
-		    return new CategoryTimeSeriesComboPictorialViz();
+		    return CategoryTimeSeriesComboPictorialViz::new;
 		} else if (insightData instanceof CategoryCorrelationInsight){
-		    return new CategoryCorrelationComboPictorialViz();
+		    return CategoryCorrelationComboPictorialViz::new;
         } else if (insightData instanceof DimMinMaxInsight){
-            return new DimMinMaxComboPictorialViz();
+            return DimMinMaxComboPictorialViz::new;
         } else if (insightData instanceof ParetoAnalysisInsight){
-			return new ParetoAnalysisComboPictorialViz();
+			return ParetoAnalysisComboPictorialViz::new;
 		} else if( insightData instanceof CategoryLastDateTrendInsight){
-            return new CategoryLastDateTrendComboPictorialViz();
+            return CategoryLastDateTrendComboPictorialViz::new;
         }
-		// A null result means no combo exists for this insight type, and callers must handle it.
+		// A null result means no combo exists for this insight type. getInstance passes the null on,
+		// and its callers must handle it, while hasCombo reports it as false.
 		return null;
 	}
 
